A red packet's detail can tell a screen that nobody has opened it and how much the logged-in user picked up, but little about the state in between. A picked amount of 0 reads the same whether a share is waiting for the user or the user has none. Screens must also work out the remaining shares and money themselves.

Let the detail answer how many shares and how much money are unclaimed, whether the packet is fully claimed, whether the user has no share, a waiting share or an opened one, and when they opened it. Existing answers must stay the same.

The detail object already derives a few display answers from the raw fields, and two of them concern the logged-in user's own share. pickMoney walks the sub-packets and returns the money of the first one that belongs to the user and has an openTime above 0. moneyIntoAccount walks the same list, but stops at the first share that belongs to the user, opened or not. Everything else about how far a packet has been claimed is left to whoever holds the object.

The gap shows most clearly in pickMoney's 0. Take a list with one share that belongs to the user and has openTime 0: the condition fails, the loop ends and the answer is 0. Take a list where no share belongs to the user: the answer is again 0. The first user still has something to open and the second has no share in the list, so a screen that wants to say so needs more than the amount.

The packet-level side has a similar gap. The fields hold totals and already-opened counters, yet nothing combines them. The adapter for the detail screen compares getTotalNum with getOpenNum itself before it marks the best share. That comparison is a fact about the packet, and the next screen that needs it would write it again, possibly with slightly different bounds.

I want the answers to live beside eachMoney and pickMoney, because they are the same sort of derivation. For the user's own share I prefer one three-way state over a pair of booleans. Two booleans allow a combination that means nothing, opened without having a share, while a single int with named constants has exactly the three outcomes a screen would branch on. Plain int constants also suit a class that already carries its type and status as ints.

The user lookups should share one private search. Both present loops differ only in whether openTime matters, and the state and the pick time need the same two searches. A helper with an openedOnly argument keeps that difference explicit: moneyIntoAccount passes false, pickMoney passes true. Four separate loops would be easy to let drift apart.

The difference between the two existing methods has to survive. Suppose the user has two shares, the first with openTime 0 and the second with openTime 50 and money 120. Today pickMoney returns 120, while moneyIntoAccount takes its answer from the first share. With the helper, pickMoney still finds the second share and returns 120, and moneyIntoAccount still reads the balance flag of the first. It is tempting to make both look at the opened share, but that would change a result callers get now, and nobody needs it for this feature.

For the same two shares the new state is MY_SHARE_OPENED and pickTime is 50. I look for an opened share first and only then for any share, so the state always agrees with pickMoney about which share counts. With only the unopened share, the state is MY_SHARE_WAITING and both the amount and the time are 0. With a null or empty list, or one with no share of the user, it is MY_SHARE_NONE. That last value says only that the list holds no share for the user. For packets whose shares are handed out on opening, it probably does not mean the user is barred from claiming, so the constant's comment sticks to the literal meaning.

The remaining count is totalNum minus openNum, floored at 0 so that an inconsistent pair of counters never shows a negative number of shares. I take the counters rather than counting opened entries in the list, because the list may be null or empty while the counters are filled, and the adapter already relies on those counters. The cost is that nobodyOpen, which treats an empty list as unopened, can disagree with the new answers if the two sources disagree. The header comment therefore records which source the unclaimed answers use.

Being fully claimed needs one more guard. An object whose counters are both 0 has zero shares left, but calling it finished would be wrong, since there was never a share to open. allOpen therefore also requires totalNum above 0. With totalNum 3 and openNum 3 it is true, with openNum 2 it is false, and with 0 and 0 it is false even though unclaimedNum is 0.

The remaining money is the part where plain subtraction misleads. For the evenly split types, eachMoney uses long division and drops the leftover: 1000 over 3 gives 333. After one share is opened, openMoney is presumably 333, so subtraction says 667 is left, although the two remaining shares add up to 666. After all three are opened, subtraction would still show 1 that no share covers. Multiplying eachMoney by the remaining count gives 666 and then 0, which matches the per-share figure on screen.

For every other type there is no fixed share, so totalMoney minus openMoney is the right figure, again floored at 0. With 1000 in total, 400 opened, and 2 of 5 shares gone, the answers are 3 shares and 600. Both branches come after an early return when no shares remain. That return also protects the division: eachMoney throws ArithmeticException for an evenly split packet with totalNum 0, but with an openNum of 0 or more that packet has nothing remaining and never reaches it.

The test for an evenly split type is now needed twice, in eachMoney and in the remaining money, so I give it a private name and let both use it. The condition is the same pair of checks, location or organisation type, so eachMoney gives the same results, including the exception for a zero totalNum. If another evenly split type appears, one place decides it.

Two limits are worth stating. The unclaimed figures ignore the packet's status, so for an overdue or refunded packet they still report what nobody took, not what can still be taken; the comment is worded that way. pickTime hands openTime on untouched, in whatever unit it arrives. It also still has to be checked that totalNum is filled for single packets, since a 0 there would report nothing remaining.

Tests should pin the things that are easy to break: the 1000 over 3 case at one and at three opened shares, the 600 case for an uneven type, openNum larger than totalNum, and counters of 0 with an evenly split type, which must return 0 without throwing. For the user's side they should cover the null list, a list without a share of the user, a waiting share, and the two-share list, where moneyIntoAccount and pickMoney look at different entries. That last case best guards the shared search against being simplified later.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one red packet as the mapper fills it, and derives display answers from
  * it: the per-share amount for the evenly split types, whether the logged-in user sent it, whether
- * anyone has opened a share, and what the user picked up and whether it went to their balance. The
- * user-specific answers compare uids with AccountManager's current uid, so they change with the
- * logged-in account. Sub-packets are scanned in list order, and the first match wins.
+ * anyone has opened a share, how many shares and how much money are still unclaimed, and what the
+ * user picked up, when, and whether it went to their balance. The user-specific answers compare uids
+ * with AccountManager's current uid, so they change with the logged-in account. Sub-packets are
+ * scanned in list order, and the first match wins. The unclaimed answers use the packet's own
+ * counters and never the sub-packet list.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class RedPacketDetailVO {
+
+    /**
+     * 子红包列表中没有属于自己的红包
+     */
+    public static final int MY_SHARE_NONE = 0;
+    /**
+     * 有属于自己的子红包，但还没有拆开
+     */
+    public static final int MY_SHARE_WAITING = 1;
+    /**
+     * 自己已经拆开了子红包
+     */
+    public static final int MY_SHARE_OPENED = 2;
 
     /**
      * 红包id
@@ -88,12 +103,42 @@
         // long division: 1000 over 3 gives 333, and the leftover 1 is dropped. Every other type
         // yields 0. For types 3 and 4, totalNum must be nonzero, since dividing a long by 0 throws
         // ArithmeticException.
-        return isLocationType() || (isBelongType()) ? totalMoney / totalNum : 0;
+        return splitEvenly() ? totalMoney / totalNum : 0;
     }
 
     public boolean fromMe() {
         // A missing sender yields false rather than a comparison against null.
         return fromUser != null && TextUtil.isSameText(AccountManager.getInstance().getUid(), fromUser.getUid());
+    }
+
+    /**
+     * 还没有被领取的红包个数
+     */
+    public long unclaimedNum() {
+        // An openNum above totalNum counts as nothing left rather than a negative number.
+        return Math.max(totalNum - openNum, 0);
+    }
+
+    /**
+     * 红包是否已经被领完
+     */
+    public boolean allOpen() {
+        // With totalNum 0 there was never a share to open, so that is not fully claimed.
+        return totalNum > 0 && unclaimedNum() == 0;
+    }
+
+    /**
+     * 还没有被领取的金额(分)，不考虑红包状态
+     */
+    public long unclaimedMoney() {
+        long num = unclaimedNum();
+        // Returning here also keeps eachMoney from dividing by a totalNum of 0.
+        if (num == 0) {
+            return 0;
+        }
+        // Evenly split types count whole shares, so the remainder that eachMoney drops is not
+        // reported as unclaimed: 1000 over 3 with one share opened leaves 666, not 667.
+        return splitEvenly() ? eachMoney() * num : Math.max(totalMoney - openMoney, 0);
     }
 
     //红包无人领取
@@ -115,16 +160,10 @@
 
     //自己能不能领进余额
     public boolean moneyIntoAccount() {
-        if (CollectionUtils.isNotEmptyCollection(subRedPackets)) {
-            for (SubRedPacketDetailVO vo : subRedPackets) {
-                // The first share that belongs to the user decides the answer, even if that share
-                // has openTime 0; with no such share the result is false.
-                if (vo.belongMe()) {
-                    return vo.getIsAddAccount();
-                }
-            }
-        }
-        return false;
+        // The first share that belongs to the user decides the answer, even if that share has
+        // openTime 0; with no such share the result is false.
+        SubRedPacketDetailVO mine = mySubRedPacket(false);
+        return mine != null && mine.getIsAddAccount();
     }
 
 
@@ -166,6 +205,15 @@
         return type == 3;
     }
 
+    /**
+     * 是否是平分金额的红包类型
+     *
+     * @return true 定位或组织红包，否则非平分金额的红包
+     */
+    private boolean splitEvenly() {
+        return isLocationType() || isBelongType();
+    }
+
     public boolean showOverdue() {
         // True for every urgent-claim packet except those with status 3, whatever dupTime holds.
         return isDup && status != 3;
@@ -175,16 +223,50 @@
      *查看自己抢到的金额
      */
     public long pickMoney() {
+        // Unlike moneyIntoAccount, the share must also have been opened; the first opened share of
+        // the user gives the amount, otherwise 0.
+        SubRedPacketDetailVO mine = mySubRedPacket(true);
+        return mine != null ? mine.getMoney() : 0;
+    }
+
+    /**
+     * 自己拆开红包的时间，没有拆开则为0
+     */
+    public long pickTime() {
+        // Reads the same share as pickMoney, so the time and the amount always belong together.
+        SubRedPacketDetailVO mine = mySubRedPacket(true);
+        return mine != null ? mine.getOpenTime() : 0;
+    }
+
+    /**
+     * 自己的子红包处于什么状态
+     *
+     * @return MY_SHARE_NONE、MY_SHARE_WAITING 或 MY_SHARE_OPENED
+     */
+    public int myShareState() {
+        // An opened share wins over an unopened one that comes earlier in the list, which keeps
+        // the state in line with pickMoney.
+        if (mySubRedPacket(true) != null) {
+            return MY_SHARE_OPENED;
+        }
+        return mySubRedPacket(false) != null ? MY_SHARE_WAITING : MY_SHARE_NONE;
+    }
+
+    /**
+     * 查找第一个属于自己的子红包
+     *
+     * @param openedOnly true 只查找已经拆开的子红包
+     * @return 属于自己的子红包，没有则为null
+     */
+    private SubRedPacketDetailVO mySubRedPacket(boolean openedOnly) {
         if (CollectionUtils.isNotEmptyCollection(subRedPackets)) {
             for (SubRedPacketDetailVO vo : subRedPackets) {
-                // Unlike moneyIntoAccount, the share must also have been opened; the first opened
-                // share of the user gives the amount, otherwise 0.
-                if (vo.belongMe() && vo.getOpenTime() > 0) {
-                    return vo.getMoney();
+                if (vo.belongMe() && (!openedOnly || vo.getOpenTime() > 0)) {
+                    return vo;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public String getContent() {
